Advert options come back in no fixed order. The same advert can list its options in a different sequence from one response to the next, and the single view, dealer list and visitor list need not agree. Options should always appear alphabetically, ignoring case, so pages show them consistently and responses can be compared or cached without spurious differences.

Every DTO built here gets its options from one helper, toOptions. It streams the advert's option names, wraps each one in an OptionDto through the builder, and collects the result with Collectors.toSet(). That collector gives a hash-based set, so the order in which options are serialised depends on OptionDto's hash codes rather than on anything meaningful. The set type promises no stable order between builds or even between equal sets grown differently. A visitor reading two adverts with the same equipment can see the options in different sequences. That looks sloppy and makes responses harder to compare.

Since toDto and toListDto both call toOptions, fixing the order in that one helper covers the single advert, the dealer list and the visitor list together. I want to keep Set<OptionDto> as the declared type, because the DTO setters take a Set and the service interface is shared with other code. So I sort the names before mapping and collect into a LinkedHashSet through Collectors.toCollection. The set still removes duplicates through OptionDto's equality, as it does today, but it keeps insertion order, and a JSON serialiser writes that order out. A TreeSet would also be ordered, but it would need OptionDto to be comparable or to get a comparator over the DTO. Sorting the plain names first is simpler and keeps the comparison on the names themselves.

The ordering sits in a named comparator, OPTION_NAME_ORDER. It uses String.CASE_INSENSITIVE_ORDER, so "alloy wheels" does not drop behind "Sunroof" just because of capitalisation. It then breaks ties with the natural order, so names differing only in case still sort deterministically. The whole thing is wrapped in Comparator.nullsLast. A null name today would just become an OptionDto with a null name, and sorting must not turn that into a NullPointerException. This relies on the entity's options probably being plain strings, which the existing comment about the entity holding names suggests. That is still worth confirming against the Advert type when this compiles.

Take an advert whose options are "sunroof", "Air conditioning" and "alloy wheels". Today the three OptionDto objects come out in whatever order the hash set happens to use. With the new lines they always come out as "Air conditioning", "alloy wheels", "sunroof". For an advert holding both "ABS" and "abs", the case-insensitive comparison calls them equal, and the natural-order tie-break puts "ABS" before "abs". Both stay in the result, just as both are in the set today, assuming OptionDto equality is case-sensitive. An advert with no options still gets an empty set.

Callers see the same set contents and the same declared type; only the iteration order becomes stable. Tests should pin down the mixed-case example above, covering the single advert and both list views. They should also cover the case-only tie, and check that a duplicate name still appears once.

@@ -5,6 +5,8 @@
  */
 package uk.obmenix.retail.services;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,9 +86,21 @@
         return dto;
     }
 
+    /**
+     * Display order for option names: alphabetical ignoring case, with an exact comparison to
+     * settle names that differ only in case, and any missing name last.
+     */
+    private static final Comparator<String> OPTION_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Options come back sorted by name, collected into an insertion-ordered set so every view of
+     * an advert lists them in the same sequence.
+     */
     private Set<OptionDto> toOptions(Advert advert) {
         return advert.getOptions().stream()
+                .sorted(OPTION_NAME_ORDER)
                 .map(name -> OptionDto.builder().name(name).build())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
